The category picker screen repeats itself in most of its view code. The same list and navigation bar views are looked up again for every call, including on scroll steps. Both adapters carry their own copy of the code that turns a category's custom data into a product category. The row highlighting, filler visibility and scroll tracking spell out near-identical branches.

Please simplify this so that each lookup, parsing rule and styling decision is stated once. What the user sees, how the two lists follow each other, and when rows redraw must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. In initView the view behind R.id.recycler_view_left is looked up twice, and the view behind R.id.recycler_view_right is looked up five times: for the adapter, for the layout manager, in the left click handler, for registering the scroll listener, and inside onScrolled. The navigation bar setup does the same with R.id.nav_bar, which it looks up four times in a row.

The lookup inside onScrolled is the least pleasant one. It runs on each scroll step that ends in the normal scrolling branch, walks the view tree again, and casts the layout manager to LinearLayoutManager. The click handler performs the same cast before it calls scrollToPositionWithOffset. Both casts only recover a type that initView knows when it constructs the object.

I therefore take the two recycler views and the right layout manager as local values at the top of initView, and let the click lambda and the scroll listener capture them. Because rightLayoutManager is declared from its constructor call, its type is already LinearLayoutManager and both casts disappear. The order of setup stays the same: adapters are created, then attached, and the layout managers are assigned after that.

Promoting the views to lateinit properties is the obvious alternative, since such a screen often holds its views that way. I prefer locals because every use of them sits inside initView or in a callback created there. A property would widen their scope and add an initialisation order to think about, with no reader to benefit. The navigation bar gets the same treatment, as one local called navBar in initNav.

Capturing the layout manager has one consequence worth checking. Today the callbacks ask the view for its current layout manager each time, whereas the captured value is fixed at setup. These would differ only if something replaced the right list's layout manager later. I know of nothing that does so, and a replacement of another type would already break the existing casts, so I accept the fixed reference.

The scroll tracking in onScrolled has three branches that all assign leftAdapter.selectPos, and two of them also call notifyDataSetChanged. The actual decision is which index to select, followed by whether to redraw now. I name the two edge conditions atBottom and atTop, choose the index with a single when expression, and redraw once if either edge is reached.

The order of the conditions matters. When the right list fits on the screen, it can scroll neither down nor up, so both conditions are true. The present if chain tests the bottom first and selects deviceCategoryList.size - 1, and the when expression keeps atBottom as its first case for the same reason. The one difference in evaluation is that canScrollVertically(-1) is now also asked when the list is at the bottom, which is a plain query with no effect on the list.

Take five categories with the list scrolled to the end and position 2 as the first visible item. The present lines find that the list cannot scroll down, set selectPos to 4 and notify the left adapter. The new lines compute atBottom as true, pick 4 from the first case, and notify once. If the list stands in the middle with position 2 first visible, both forms set selectPos to 2 and issue no redraw, because neither edge condition holds. With an empty list both forms give -1, which matches no row.

It would be tempting to redraw in the middle case too, since the code would then be even shorter. That would change when the highlight moves, and it would rebind the left rows on every scroll step. This work is only about stating things once, so the missing redraw in the normal scrolling case stays as it is, and the condition around notifyDataSetChanged makes it explicit.

In LeftAdapter.convert the selected and unselected branches make the same three calls with different arguments, and they even make them in a different order, which hides the symmetry. I compute selected once and derive the text colour and background from it. For selectPos 2, the row at position 2 still gets a visible line, "#00B9D7" text and a white background. The row at position 3 still gets a hidden line, "#3E4157" text and "#F8F8F8". The three calls touch separate aspects of the row, so their relative order has no visible effect.

RightAdapter.convert has a smaller case of the same pattern. It finds item_category_right_fill in both branches merely to assign a different visibility constant. One lookup with a conditional value says the same thing: the row equal to data.last() gets View.VISIBLE and every other row gets View.GONE. I keep the equality comparison rather than switching to a position check, since the two could disagree if two categories in the list were equal.

The parsing of customData is the duplication most likely to cause trouble later, because both adapters must agree on it for the two lists to show the same names. I move it into one private extension function on DeviceCategory. LeftAdapter is a nested class without an activity instance, so a method on the activity would not be callable from it; a file-level private function serves both adapters without changing either class. It is declared to return a non-null ProductCategory. If Gson returned null, for instance for the text "null", reading categoryName fails during binding today, and the null check on the function's result makes the bind fail at the same point.

I considered going further and parsing each category once when the list arrives, so that binding would only read ready objects. That would shift the moment at which malformed data fails and would require the adapters to take another element type. It is a design change with its own risks, so the function still parses on each call, just as both convert methods do now. The layout ids and the public selectPos field keep their names as well. HomeActivity and AddDeviceTest only start the activity by its class as far as I know, and that remains untouched.

A test should pin down the behaviour that the restructured branches could most easily disturb. With several categories loaded, scrolling the right list to its end should select the last index, returning to the top should select 0, and stopping in between should select the first visible position. A short list that fits on the screen should select its last index, which guards the order of the two edge checks. Binding one selected and one unselected left row and comparing their line visibility and colours covers the styling, and checking that both lists show the same category name covers the shared parsing.

@@ -55,33 +55,33 @@
     }
 
     private fun initView() {
+        val leftRecyclerView = findViewById<DiRecyclerView>(R.id.recycler_view_left)
+        val rightRecyclerView = findViewById<DiRecyclerView>(R.id.recycler_view_right)
+        val rightLayoutManager = LinearLayoutManager(this)
+
         rightAdapter = RightAdapter(deviceCategoryList)
         leftAdapter = LeftAdapter(deviceCategoryList)
 
         // 添加适配器
-        findViewById<DiRecyclerView>(R.id.recycler_view_left).setAdapter(leftAdapter)
-        findViewById<DiRecyclerView>(R.id.recycler_view_right).setAdapter(rightAdapter)
+        leftRecyclerView.setAdapter(leftAdapter)
+        rightRecyclerView.setAdapter(rightAdapter)
 
         // 添加布局管理器
-        findViewById<DiRecyclerView>(R.id.recycler_view_left).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<DiRecyclerView>(R.id.recycler_view_right).layoutManager =
-            LinearLayoutManager(this)
+        leftRecyclerView.layoutManager = LinearLayoutManager(this)
+        rightRecyclerView.layoutManager = rightLayoutManager
 
         // 监听左侧联动右侧列表
         leftAdapter.setOnItemClickListener { _, _, selectPos ->
             leftAdapter.selectPos = selectPos
             // 点击左则列表滚到到相应的列表位置
-            (findViewById<DiRecyclerView>(R.id.recycler_view_right)
-                .layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(selectPos, 0)
+            rightLayoutManager.scrollToPositionWithOffset(selectPos, 0)
             // Redraws every left row so the old highlight clears and the new one appears, since
             // convert compares each row's position with selectPos.
             leftAdapter.notifyDataSetChanged()
         }
 
         // 监听右侧联动左侧列表
-        findViewById<DiRecyclerView>(R.id.recycler_view_right)
+        rightRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -98,34 +98,34 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    val atBottom = !recyclerView.canScrollVertically(1) //滑动到底部
+                    val atTop = !recyclerView.canScrollVertically(-1) //滑动到顶部
                     // At the bottom the last category is selected even if its header is not the
                     // first visible item. For example, with 5 categories and the last 3 on screen,
-                    // findFirstVisibleItemPosition would give 2, but this branch selects 4. With
+                    // findFirstVisibleItemPosition would give 2, but atBottom selects 4. With
                     // an empty list selectPos becomes -1, which matches no row.
-                    if (!recyclerView.canScrollVertically(1)) { //滑动到底部
-                        leftAdapter.selectPos = deviceCategoryList.size - 1
+                    leftAdapter.selectPos = when {
+                        atBottom -> deviceCategoryList.size - 1
+                        atTop -> 0
+                        else -> rightLayoutManager.findFirstVisibleItemPosition() // 正常滑动
+                    }
+                    if (atBottom || atTop) {
                         leftAdapter.notifyDataSetChanged()
-                    } else if (!recyclerView.canScrollVertically(-1)) { //滑动到顶部
-                        leftAdapter.selectPos = 0
-                        leftAdapter.notifyDataSetChanged()
-                    } else {  // 正常滑动
-                        leftAdapter.selectPos =
-                            (findViewById<RecyclerView>(R.id.recycler_view_right)
-                                .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     }
                 }
             })
     }
 
     private fun initNav() {
+        val navBar = findViewById<DiNavigationBar>(R.id.nav_bar)
         // 设置标题
-        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle("分类")
-        findViewById<DiNavigationBar>(R.id.nav_bar).setNavListener(View.OnClickListener {
+        navBar.setTitle("分类")
+        navBar.setNavListener(View.OnClickListener {
             onBackPressed()
         }, false)
-        findViewById<DiNavigationBar>(R.id.nav_bar).backView?.setImageResource(R.drawable.ic_back_new)
+        navBar.backView?.setImageResource(R.drawable.ic_back_new)
         // 标题字体
-        findViewById<DiNavigationBar>(R.id.nav_bar).titleView?.typeface =
+        navBar.titleView?.typeface =
             BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
     }
 
@@ -161,19 +161,13 @@
          * form as JSON into ProductCategory, once per bind.
          */
         override fun convert(helper: BaseViewHolder, itemType: DeviceCategory) {
-            if (selectPos == helper.adapterPosition) {
-                helper.setVisible(R.id.item_category_left_line, true)
-                helper.setTextColor(R.id.item_category_left_type, Color.parseColor("#00B9D7"))
-                helper.itemView.setBackgroundColor(Color.WHITE)
-            } else {
-                helper.setTextColor(R.id.item_category_left_type, Color.parseColor("#3E4157"))
-                helper.setVisible(R.id.item_category_left_line, false)
-                helper.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            }
-            helper.setText(
-                R.id.item_category_left_type,
-                Gson().fromJson(itemType.customData.toString(), ProductCategory::class.java).categoryName
-            )
+            val selected = selectPos == helper.adapterPosition
+            val textColor = Color.parseColor(if (selected) "#00B9D7" else "#3E4157")
+            val backgroundColor = if (selected) Color.WHITE else Color.parseColor("#F8F8F8")
+            helper.setVisible(R.id.item_category_left_line, selected)
+            helper.setTextColor(R.id.item_category_left_type, textColor)
+            helper.itemView.setBackgroundColor(backgroundColor)
+            helper.setText(R.id.item_category_left_type, itemType.toProductCategory().categoryName)
         }
     }
 
@@ -189,15 +183,9 @@
         override fun convert(helper: BaseViewHolder, itemType: DeviceCategory) {
             // Only the row equal to the list's last element shows item_category_right_fill; every
             // other row hides it.
-            if (itemType == data.last()) {
-                helper.itemView.findViewById<View>(R.id.item_category_right_fill).visibility =
-                    View.VISIBLE
-            } else {
-                helper.itemView.findViewById<View>(R.id.item_category_right_fill).visibility =
-                    View.GONE
-            }
-            val productCategory =
-                Gson().fromJson(itemType.customData.toString(), ProductCategory::class.java)
+            helper.itemView.findViewById<View>(R.id.item_category_right_fill).visibility =
+                if (itemType == data.last()) View.VISIBLE else View.GONE
+            val productCategory = itemType.toProductCategory()
             helper.setText(R.id.item_category_right_title, productCategory.categoryName)
             val recyclerView: RecyclerView =
                 helper.getView(R.id.item_category_right_recycler) as RecyclerView
@@ -256,3 +244,10 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Parses customData's string form as JSON into ProductCategory. It sits outside the activity so
+ * that LeftAdapter, which is not inner, can call it as well as RightAdapter.
+ */
+private fun DeviceCategory.toProductCategory(): ProductCategory =
+    Gson().fromJson(customData.toString(), ProductCategory::class.java)
